When a meter animates to new values, nothing can cut the animation short. The text value, goal flags and indicators each creep towards their targets over sixty frames, and a screen that wants the final reading immediately, for instance after a tap, has to wait. We want a meter to be able to jump everything still moving straight to its target, in the same finished state it would reach by itself, and redraw. The caller should learn whether anything was actually moving. Flags without a goal stay untouched, and meters that never ask for this behave exactly as today.

An animated change today only records where to go. For the text, changeTextValue stores the target in textValue, the distance in textGap and a sixtieth of it in textGapFrame. Flags and indicators do the same with gap and gapFrame, and also raise isAnimetion and clear isAnimetionFinish. From then on, only calculate moves the shown value, one step per call, so the final reading always costs the full run of frames.

Take a text value going from 0 to 120. The distance is 120 and the step is 2, so after ten calls the meter shows 20 and still needs fifty more. A screen that wants 120 at that moment has no single thing to ask for. With the new method on the meter, the shown value becomes 120 in one call, the text child is asked to redraw, and the answer is true.

An indicator at 40 heading for 100 has a gap of 60 and a step of 1. After fifteen calls it stands at 55. Finishing puts nowValue at 100, lowers isAnimetion and raises isAnimetionFinish. Those are the three assignments that calculate makes today when a step reaches indValue, so nothing that looks at the indicator afterwards can tell a finished animation from one that ran its course.

That equality is the main thing I want to guarantee, so I don't write the end state down twice. FlagRenderer and IndicatorRenderer each get a small private finishAnimetion holding those assignments, and the ordinary arrival in both calculate methods goes through it as well. If somebody later adds something to the finished state, both routes pick it up. The private methods are reachable from the enclosing class, so nothing extra becomes public on the nested types.

One alternative is to set the same targets again without animation. A caller would have to collect every target, know each flag and indicator, and repeat the values. It would also probably leave the finished mark unset, because that mark belongs to the arrival branch of calculate. State carried over a screen rotation probably depends on it, so I prefer a path that sets it explicitly.

Another alternative is a configurable number of frames. It would shorten future animations, but it does nothing for one already running, because gapFrame is fixed at the moment the target is set. It would also touch all three places that divide by 60. Ending what is running is the smaller and more direct answer, and it leaves the normal pace alone.

I need a clear notion of still moving, and isAnimetion alone is not enough. Setting an animated goal equal to the current value gives a gap of zero yet still raises isAnimetion. Reporting that as a skipped animation would be misleading, so isMoving also requires nowValue to differ from the target. Such a flag or indicator is left for calculate to settle as it does now, and the method returns false when there is nothing else to finish.

Flags have one more condition, a goal above zero. A flag without a goal is not meant to be shown, and pulling its nowValue down to 0 or -1 would only change where a later animation starts. I test goalValue itself and not isNoConfig, since the latter is refreshed by drawing. If a goal is set and the skip arrives before the next draw, isNoConfig can still describe the old goal.

Redraw requests need some care because they go to different receivers. In calculate the flag branch calls requestRedraw on the meter, whereas an indicator calls its own. I follow that: the meter for flags, since it turns them in its own draw, and the indicator itself for indicators. The nested finishAnimetion methods contain no request, so the arrival path in calculate issues exactly the requests it issues today.

For the text, the check on mainTextName and the redraw of the named child now sit in calculate. Finishing needs the same two steps, so I move them unchanged into redrawMainText and call it from both places. I leave the comparison as it stands, because altering how an empty name is recognised is a separate question. A meter with no name set still has its value moved to the target; it just has no child to redraw.

The flags are available in flagList, but indicators are children known by name in indChildList, so I look each one up with getChild. ExerciseMeterRenderer puts names such as indicatorExercise followed by a number into that list. I expect every meter to register its indicators there under the same key it gives to addChild, but this still has to be checked for each one. An indicator missing from the list would simply go on animating, and I say so in the method comment.

The instanceof test before the cast covers a name that leads to some other kind of renderer, and also a lookup that gives null. In either case the loop moves on. A cast without the test would turn one stray name into an exception at the moment a user taps the meter, which is a poor trade for a convenience feature.

Existing callers see no difference. The targets are never altered, so getTextValue returns the same number before and after finishing, and only getTextNowValue jumps. That matters to me because a calendar test waits for getTextValue to become 5100. I leave textGap and textGapFrame alone after the jump, as the ordinary arrival does; once textNowValue equals textValue they are probably inert, and the next animated change overwrites both. The thread that runs calculate should still be compared with the one that will ask for the skip.

A test should start all three kinds of animation, run a few calculate steps, finish, and check that every shown value equals its target, that isAnimetion is false and isAnimetionFinish is true on the flag, and that the answer is true. A second call straight afterwards must answer false. Further cases are a flag whose goal is 0, which must keep its nowValue, and an animated goal equal to the current value. Finally, an uninterrupted run should end in the same state as a skipped one, which pins the shared path.

@@ -3,7 +3,8 @@
  * indicator bitmaps, and animates the values behind them. The nested FlagRenderer and
  * IndicatorRenderer, and the meter's own text value, animate the same way: an animated set stores
  * a target and a per-frame step of one sixtieth of the distance, and calculate() adds that step
- * each frame, clamping at the target and requesting a redraw. MeterRenderer.draw picks the outline
+ * each frame, clamping at the target and requesting a redraw. MeterRenderer.finishAnimetion ends
+ * whatever is still moving at once, at its target. MeterRenderer.draw picks the outline
  * from the current IndicatorParam and offset flag, then rotates and places each FlagRenderer in
  * flagList by matching position in the goal-flag data. Images come from the shared
  * MeterImageManager, and every draw returns false until it reports loading complete. save and
@@ -455,10 +456,7 @@
 			if((textGap > 0.0f) && (textNowValue > textValue) || (textGap < 0.0f) && (textNowValue < textValue)){
 				textNowValue = textValue;
 			}
-			// Redraws only the child named by mainTextName, when a name is set.
-			if(mainTextName != ""){
-				getChild(mainTextName).requestRedraw();
-			}
+			redrawMainText();
 		}
 		
 		if(goalParam == null){
@@ -478,9 +476,7 @@
 				// marked finished.
 				if ((flg.getGap() > 0.0f) && (flg.getNowValue() >= flg.getGoalValue())
 						|| (flg.getGap() < 0.0f) && (flg.getNowValue() <= flg.getGoalValue())) {
-					flg.setNowValue(flg.getGoalValue());
-					flg.setAnimetion(false);
-					flg.setAnimetionFinish(true);
+					flg.finishAnimetion();
 				}
 				requestRedraw();
 			} else {
@@ -536,6 +532,59 @@
 		textValue = value;
 		textGap = textValue - textNowValue;
 		textGapFrame = textGap / 60;
+	}
+
+	/**
+	 * 実行中のアニメーションを全て終了し、目標値の表示に切り替えます。
+	 * The text value, flags and indicators that are still moving jump to their targets and end in
+	 * the same state as when calculate() brings them there. Indicators are looked up by the names
+	 * in indChildList, so one missing from that list keeps animating.
+	 * @return true:終了したアニメーションあり false:動作中のアニメーションなし
+	 */
+	public boolean finishAnimetion(){
+		boolean isFinished = false;
+
+		if(textNowValue != textValue){
+			textNowValue = textValue;
+			redrawMainText();
+			isFinished = true;
+		}
+
+		for (FlagRenderer flg : flagList) {
+			if (!flg.isMoving()) {
+				continue;
+			}
+			flg.finishAnimetion();
+			// The meter turns the flags in its own draw, so the meter is what needs redrawing.
+			requestRedraw();
+			isFinished = true;
+		}
+
+		for (String name : indChildList) {
+			AbstractRenderer child = getChild(name);
+			// Skips names that do not lead to an indicator.
+			if (!(child instanceof IndicatorRenderer)) {
+				continue;
+			}
+			IndicatorRenderer indicator = (IndicatorRenderer) child;
+			if (!indicator.isMoving()) {
+				continue;
+			}
+			indicator.finishAnimetion();
+			indicator.requestRedraw();
+			isFinished = true;
+		}
+
+		return isFinished;
+	}
+
+	/**
+	 * Redraws only the child named by mainTextName, when a name is set.
+	 */
+	private void redrawMainText(){
+		if(mainTextName != ""){
+			getChild(mainTextName).requestRedraw();
+		}
 	}
 	
 	/**
@@ -730,6 +779,24 @@
 			gapFrame = gap/60;
 			this.isAnimetion = isAnimetion;
 			isAnimetionFinish = false;
+		}
+
+		/**
+		 * True while an animation still has a distance to cover. Tests the goal itself, because
+		 * isNoConfig is only as recent as the last draw.
+		 */
+		private boolean isMoving(){
+			return isAnimetion && goalValue > 0f && nowValue != goalValue;
+		}
+
+		/**
+		 * Snaps nowValue to the goal and marks the animation finished. The caller requests the
+		 * redraw.
+		 */
+		private void finishAnimetion(){
+			nowValue = goalValue;
+			isAnimetion = false;
+			isAnimetionFinish = true;
 		}
 
 		/**
@@ -960,9 +1027,7 @@
 	            nowValue += gapFrame;
 	            if( ((gap > 0.0f) && (nowValue >= indValue))
 	                    || ( (gap < 0.0f) && (nowValue <= indValue)) ){
-	                nowValue = indValue;
-	                isAnimetion = false;
-	                isAnimetionFinish = true;
+	                finishAnimetion();
 	            }
 	            requestRedraw();
 	        }else{
@@ -1024,6 +1089,23 @@
 	    }
 
 	    /**
+	     * True while an animation still has a distance to cover.
+	     */
+	    private boolean isMoving(){
+	        return isAnimetion && nowValue != indValue;
+	    }
+
+	    /**
+	     * Snaps nowValue to indValue and marks the animation finished. The caller requests the
+	     * redraw.
+	     */
+	    private void finishAnimetion(){
+	        nowValue = indValue;
+	        isAnimetion = false;
+	        isAnimetionFinish = true;
+	    }
+
+	    /**
 	     * Rescales so the fill ratio stays the same and any animation stops: now 30 of 60 with
 	     * newMax 100 gives 50. indMax itself does not change here.
 	     */
